A level tile's unlocked, current and hovered state is fixed when the tile is built. There is no way to change it afterwards. The level chooser therefore builds three separate tiles per level just to show hover variants. A level that becomes unlocked, or stops being current, while the screen is open keeps its old image and its dark-grey number until the tiles are rebuilt.

Tiles should let callers read and change these flags at any time, before or after init. The image, the number's colour and its centring should then follow the new state. Existing construct-then-init use must keep behaving exactly as today.

Today `LevelInfo` takes `number`, `unlocked`, `current` and `hovered` in its constructor and stores them in private fields. Nothing ever writes those fields again. The constructor decides the number's colour once: white, or `Color.argb(0xFF, 0x1E, 0x1E, 0x1E)` when the level is locked. `init()` calls `loadImage()`, which picks one of six drawables from the three flags, and then measures the text bounds against the sprite size to centre the number. Both decisions are frozen at that point.

The level chooser works around this. For every level it constructs one tile with `hovered` false and two with `hovered` true, and calls `init()` on each. That is a cost paid purely because a tile cannot switch its hover state. It also cannot react to anything else. If the player unlocks a level, or the current level moves, while the chooser is on screen, the affected tiles keep the locked image and the grey number. They also keep hiding or showing the number according to the old `mCurrent`.

What I want is for the tile to own its state. Callers should be able to query it and change it, and the tile should bring its visuals in line on its own. I will add `isUnlocked`, `isCurrent`, `isHovered` and `getNumber` getters. I will also add `setUnlocked`, `setCurrent` and `setHovered` setters, plus a `setState` that takes all three flags at once. Without `setState`, a caller moving the "current" marker from one level to the next would trigger two or three reloads in a row on the same tile.

All setters funnel into one private `refresh()`. The alternative the code suggests is to call `init()` again from every setter. That is wrong before init has run: a caller may adjust flags straight after construction, and loading an image at that moment would duplicate the work `init()` is about to do. So I add an `mInitialized` flag, set at the end of `init()`.

`refresh()` always updates the text colour, because that is cheap and needs no image. It calls `loadImage()` and the offset computation only once `mInitialized` is true. Before init, a setter merely records the flags, and `init()` later reads them through `loadImage()`, which already consults the fields and not the constructor arguments. Each setter returns early when the value does not change, so repeatedly hovering the same tile does not reload its drawable every frame.

The centring code has to be reusable, because different drawables may not share a size. I split `init()` into `loadImage()`, a new private `updateTextOffsets()`, and setting `mInitialized`. `updateTextOffsets()` holds the existing bounds measurement unchanged, together with its comment. For a 64×64 sprite and 20×12 text bounds it still gives offsets (22, 38), exactly as the comment states.

The colour choice also moves into a private `updateTextColor()`, which reads `mUnlocked`. The grey value becomes a `LOCKED_TEXT_COLOR` constant, so the constructor and later refreshes cannot drift apart. The constructor now calls `updateTextColor()` at the spot where it used to compute the colour inline, still before `setStrokeEnable(false)`, so the order of calls on `mText` is kept.

The behaviour of `loadImage()` is deliberately left alone, including its quirk that a locked current level shows the locked image. Changing which drawable a flag combination maps to is not part of this task. `onRender()` keeps hiding the number for the current level, and because it reads `mCurrent` on every frame, `setCurrent` takes effect there without any further work. The static `mLevelNumberSize` stays as it is. The text size is fixed at construction and none of the new setters touch it, so its documented overwrite-per-constructor behaviour is unchanged.

Here is an example of the difference. Construct a tile with `number` 3, `unlocked` false, `current` false and `hovered` false, then call `init()`. Both now and after the change it shows `level_locked` with a dark-grey "3". Suppose the game then unlocks level 3. Today the only option is to build a new tile. With the change, `setUnlocked(true)` sets the flag, turns the text white, and, since the tile is initialised, loads `level_unlocked` and re-centres the number against that image. Calling `setHovered(true)` next loads `level_unlocked_hover`. Calling `setHovered(true)` a second time does nothing at all.

For the existing call pattern nothing observable changes: constructor then `init()`, never a setter. The constructor produces the same colour from the same flag. `init()` loads the same drawable and computes the same offsets, and the only extra effect is the private `mInitialized` becoming true. The chooser's three tiles per level keep working. It can later be simplified to one tile per level that toggles `setHovered`, but that belongs to the chooser, not here.

One thing still has to be checked in `Sprite`: what `load` does when it is called a second time on the same instance. It probably replaces the current image and updates the width and height that `getWidth()` and `getHeight()` report, since `updateTextOffsets()` relies on those. If it instead leaks or keeps the old bitmap, that would need fixing in `Sprite`. Hover toggling on the chooser would make such a problem show up quickly.

A test should pin down several things. Setters called before `init()` must not load an image, yet `init()` must honour the final flags. After `init()`, toggling `mUnlocked` must change the text colour between white and `LOCKED_TEXT_COLOR` and trigger exactly one reload. Setting a flag to its current value must leave the image untouched. `setState` with three changed flags must reload once. The default construct-then-init path must keep the same drawable and offsets as before. The class comment gains a sentence saying the flags can change after construction and that, once init has run, each change reloads the image and re-centres the number.

@@ -11,7 +11,9 @@
 /**
  * A sprite tile for level selection. It picks its image from the unlocked, current and hovered
  * flags and draws the level number over it unless it is the current level. init must run before
- * rendering, because it loads the image and measures the sprite to centre the number.
+ * rendering, because it loads the image and measures the sprite to centre the number. The flags
+ * can change after construction; once init has run, each change reloads the image and
+ * re-centres the number.
  */
 public class LevelInfo extends Sprite {
 
@@ -27,6 +29,12 @@
 	private Text mText;
 	private float mTextOffsetX;
 	private float mTextOffsetY;
+	/**
+	 * Set by init; before that, flag changes are only recorded and picked up by init.
+	 */
+	private boolean mInitialized;
+	
+	private static final int LOCKED_TEXT_COLOR = Color.argb(0xFF, 0x1E, 0x1E, 0x1E);
 	
 	public LevelInfo(int number, boolean unlocked, boolean current, boolean hovered) {
 		super(0, 0);
@@ -39,18 +47,17 @@
 		
 		mText = new Text(mLevelNumber, 0, 0, mLevelNumberSize, Color.WHITE);
 		mText.setTypeface(Typeface.DEFAULT_BOLD);
-		int color = Color.WHITE;
-		if(!unlocked) {
-			// Locked levels draw their number in dark grey instead of white.
-			color = Color.argb(0xFF, 0x1E, 0x1E, 0x1E);
-		}
-		mText.setColor(color);
+		updateTextColor();
 		mText.setStrokeEnable(false);
 	}
 	
 	public void init() {
 		loadImage();
-		
+		updateTextOffsets();
+		mInitialized = true;
+	}
+	
+	private void updateTextOffsets() {
 		Rect bounds = mText.getBounds();
 		int offsetX = getWidth() / 2;
 		int offsetY = getHeight() / 2;
@@ -72,6 +79,56 @@
 			renderLevelNumber();
 		}
 		return 0;
+	}
+	
+	public int getNumber() {
+		return mNumber;
+	}
+	
+	public boolean isUnlocked() {
+		return mUnlocked;
+	}
+	
+	public boolean isCurrent() {
+		return mCurrent;
+	}
+	
+	public boolean isHovered() {
+		return mHovered;
+	}
+	
+	public void setUnlocked(boolean unlocked) {
+		if(mUnlocked == unlocked) {
+			return;
+		}
+		mUnlocked = unlocked;
+		refresh();
+	}
+	
+	public void setCurrent(boolean current) {
+		if(mCurrent == current) {
+			return;
+		}
+		mCurrent = current;
+		refresh();
+	}
+	
+	public void setHovered(boolean hovered) {
+		if(mHovered == hovered) {
+			return;
+		}
+		mHovered = hovered;
+		refresh();
+	}
+	
+	public void setState(boolean unlocked, boolean current, boolean hovered) {
+		if(mUnlocked == unlocked && mCurrent == current && mHovered == hovered) {
+			return;
+		}
+		mUnlocked = unlocked;
+		mCurrent = current;
+		mHovered = hovered;
+		refresh();
 	}
 	
 	private void loadImage() {
@@ -103,5 +160,18 @@
 		mText.setCoordsXY(getCoordsX() + mTextOffsetX, getCoordsY() + mTextOffsetY);
 		mText.render();
 	}
+	
+	private void refresh() {
+		updateTextColor();
+		if(mInitialized) {
+			loadImage();
+			updateTextOffsets();
+		}
+	}
+	
+	private void updateTextColor() {
+		// Locked levels draw their number in dark grey instead of white.
+		mText.setColor(mUnlocked ? Color.WHITE : LOCKED_TEXT_COLOR);
+	}
 
 }
